When the ranking chooser (the two-entry menu) opens one of its score-type submenus, pressing Back in that submenu skips the chooser and jumps straight to screen 100. A player who picked the wrong entry has to navigate back in from the top just to choose the other one. Back in a submenu opened from the chooser should return to the chooser, which should keep the parent it had. Submenus that the rest of the game opens directly, without going through the chooser, should keep sending Back to 100 exactly as they do now.

Today the type 0 menu handles items 0 and 1 the same way. When RankingScreen.getRankingCount() is above 1, it replaces itself with new ChoiceMenu((byte) 1, 100) or new ChoiceMenu((byte) 2, 100). In those submenus, selecting the index equal to cancelIndex calls GameApp.navigate(100) unconditionally. The submenu has no record of where it came from. Its parent id is the fixed 100, and nothing else is passed in. So whether the submenu was reached from the chooser or opened directly by the game, Back always goes to 100.

That is the real gap. The submenu cannot tell the two situations apart, so it cannot return to the chooser. I think the fix is to let the submenu know the parent id of the chooser it was opened from, and to use that only for the Back branch.

The code suggests a few alternatives, and I reject them. The first is switching the Back branch to navigate through backScreenId, but that field is overwritten with the menu's own id (114) once a ranking has opened. Its value would depend on history, and it would change behaviour for every existing caller. The second is passing 114 as the submenu's parentId. That changes what the base class does with backScreenId, and GameApp.navigate(114) may build any of the three menu types, which is probably not a safe way to get the chooser back. The third is a plain boolean flag. It would lose the chooser's own parent, so a rebuilt chooser could no longer return where the original one did.

So I add a three-argument constructor that takes the chooser's parent id, stored in a final int, with any negative value meaning "not opened from a chooser". The existing two-argument constructor delegates to it with -1, so the one-argument and no-argument forms follow automatically. The GameApp call sites that build ChoiceMenu((byte) 1, 100), ChoiceMenu((byte) 2, 100) and ChoiceMenu((byte) 0, 100) compile as before and get -1. Their Back still calls GameApp.navigate(100). In type 0, the two submenu constructions pass this.backScreenId as the third argument. By that point the type 0 branch has already replaced a negative parent with 100, so the value is never negative there. In the type 1/2 Back branch, a non-negative chooser parent means setting the screen to new ChoiceMenu((byte) 0, chooserParentId). This uses the same GameApp.getDisplay().setScreen pattern the file already uses. Otherwise the branch keeps calling navigate(100).

Take a chooser with parent 100, three rankings and three score types. Selecting item 0 opens a type 1 submenu whose cancelIndex is 3. Selecting index 3 today leads to screen 100. With the change it leads to a fresh type 0 menu whose backScreenId is 100, so pressing Back there still reaches 100, one step later. A second case is a type 2 submenu that GameApp builds directly with parent 100. Index 3 still calls navigate(100), because its chooser parent is -1.

Edge cases. If the ranking count is 1 or less, the chooser never opens a submenu, so nothing changes on that path. Negative indices in the submenu still fall through to activateSelected. Choosing a score type still opens RankingScreen with this.mode == 2 and the menu's own id, and still resets backScreenId afterwards. That reset does not touch the new field, so returning from a ranking and then pressing Back still reaches the chooser. The chooser parent is ignored in type 0 itself. Any exception while building the rebuilt chooser is swallowed by the existing catch, like every other navigation here.

Two comments need updating: the file header describing where the submenus go, and the comment above the Back branch that says Back navigates straight to 100. Both become false for submenus opened from the chooser. The constructor Javadoc moves to the new constructor and describes the extra argument.

A test should cover four things. Back in a submenu built by the chooser produces a type 0 menu with the chooser's backScreenId. Back in a submenu built with the two-argument constructor still calls navigate(100). A chooser built with a negative parentId hands 100 down. Selecting a score type is unaffected.

@@ -2,12 +2,15 @@
  * Menu that chooses which ranking to show. In type 0, items 0 and 1 open a type 1 or type 2
  * submenu when RankingScreen reports more than one ranking, and otherwise open ranking 0 directly.
  * Types 1 and 2 open a RankingScreen for the chosen score type, with the boolean flag true only
- * for type 2.
+ * for type 2. Back in a type 1 or type 2 submenu opened from a type 0 menu returns to a new type 0
+ * menu with that menu's parent id; a submenu opened any other way goes back to 100.
  */
 package unnamed;
 
 public class ChoiceMenu extends BaseMenu {
     private final byte mode;
+    // Parent id of the type 0 menu this submenu was opened from, or negative when there is none.
+    private final int chooserParentId;
 
     public ChoiceMenu() {
         this((byte) 0);
@@ -17,14 +20,21 @@
         this(mode, -1);
     }
 
+    public ChoiceMenu(byte type, int parentId) {
+        this(type, parentId, -1);
+    }
+
     /**
      * Type 0 lists two entries plus back. Types 1 and 2 list one entry per score type plus back.
      * cancelIndex holds the back position, and parentId defaults to 100 or 114.
+     * chooserParentId is the parent id of the type 0 menu a type 1 or type 2 submenu was opened
+     * from, or negative when it was not opened from one; it decides where back leads.
      */
-    public ChoiceMenu(byte type, int parentId) {
+    public ChoiceMenu(byte type, int parentId, int chooserParentId) {
         // The capacity is the ranking count, but never below 10.
         super(Math.max(RankingScreen.getRankingCount(), 10));
         this.mode = type;
+        this.chooserParentId = chooserParentId;
         // Every ChoiceMenu has id 114, which the screens it opens receive as their parent id.
         setId(114);
         this.backScreenId = parentId;
@@ -71,7 +81,8 @@
                     switch (selectedIndex) {
                         case 0:
                             if (RankingScreen.getRankingCount() > 1) {
-                                GameApp.getDisplay().setScreen(new ChoiceMenu((byte) 1, 100));
+                                GameApp.getDisplay().setScreen(
+                                        new ChoiceMenu((byte) 1, 100, this.backScreenId));
                             } else {
                                 GameApp.getDisplay().setScreen(new RankingScreen(false, 0, this.getId()));
                             }
@@ -79,7 +90,8 @@
 
                         case 1:
                             if (RankingScreen.getRankingCount() > 1) {
-                                GameApp.getDisplay().setScreen(new ChoiceMenu((byte) 2, 100));
+                                GameApp.getDisplay().setScreen(
+                                        new ChoiceMenu((byte) 2, 100, this.backScreenId));
                             } else {
                                 GameApp.getDisplay().setScreen(new RankingScreen(true, 0, this.getId()));
                             }
@@ -93,10 +105,16 @@
 
                 case 1:
                 case 2:
-                    // Back here navigates straight to 100 rather than through backScreenId; a
-                    // negative index falls through to activateSelected.
+                    // Back returns to the type 0 menu this submenu came from, rebuilt with that
+                    // menu's parent id; otherwise it navigates straight to 100 rather than through
+                    // backScreenId. A negative index falls through to activateSelected.
                     if (selectedIndex == this.cancelIndex) {
-                        GameApp.navigate(100);
+                        if (this.chooserParentId >= 0) {
+                            GameApp.getDisplay().setScreen(
+                                    new ChoiceMenu((byte) 0, this.chooserParentId));
+                        } else {
+                            GameApp.navigate(100);
+                        }
                     } else if (selectedIndex >= 0) {
                         GameApp.getDisplay().setScreen(
                                 new RankingScreen(this.mode == 2, selectedIndex, this.getId()));
